When a user types in a shop that has no comp code, we reuse the code of a stored shop only if name, city, state, address and phone number are spelled exactly the same. Typing "main street garage" after "Main Street Garage" therefore creates a second shop for the same place, which clutters the vehicle's recent shops.

Please let callers of `addShop` ask for letter case to be ignored when a manual shop is matched against the stored ones. It must be opt-in: existing Kotlin and Java calls keep compiling and keep matching exactly as they do today.

A shop whose comp code is null or empty takes the manual path in `addShop`. From there `addManualShop` asks `getManualShopCompCode` for the code of a stored row with the same details. If that answer is empty, a new code starting with "manual_" is derived. Whether a shop counts as already known therefore depends entirely on the WHERE condition that `getManualShopCompCode` builds.

That condition compares five columns: `company_name`, `city`, `state`, `address` and `phone_no`. For each one it appends either ` IS NULL ` or `=` followed by the escaped value. Nothing in the condition names a collation, so SQLite uses the collation of the column. Unless the table declares something else, which I still have to check in the schema, that is BINARY, and the comparison is case-sensitive.

Suppose the shop table holds a manual shop with company name "Main Street Garage", city "Springfield" and the other three columns NULL. The user later types "main street garage" and "springfield". The present code builds `company_name='main street garage' AND city='springfield' AND state IS NULL  AND address IS NULL  AND phone_no IS NULL `. Under BINARY that matches no row, so the shop gets a fresh manual code and becomes a second shop row, although it is the same place.

I want the caller to decide, so I add a Boolean parameter `ignoreCase` to `addShop`, `addManualShop` and `getManualShopCompCode`, with `false` as its default. Changing the match for everyone would be simpler, but it would silently alter which row an existing call reuses and overwrites. All three functions are public, and each may have callers of its own, so each gets the default. I also mark them `@JvmOverloads`, because a Java caller cannot use a Kotlin default argument and would otherwise stop compiling.

With the option on, each non-empty comparison ends in ` COLLATE NOCASE`. The example above becomes `company_name='main street garage' COLLATE NOCASE AND city='springfield' COLLATE NOCASE AND state IS NULL  AND address IS NULL  AND phone_no IS NULL `, and the stored row matches. `COLLATE` binds more tightly than `=`, and an explicit collation on either operand governs the comparison, so placing it after the literal is enough. An alternative is to wrap both sides in `lower()`, but that folds the same ASCII letters by default and makes the condition longer for no gain.

Normalising the values before they are stored would also merge the spellings, but it would change what the user sees and would not help with rows that are already in the table. Keeping the stored text as typed and relaxing only the comparison avoids both problems, and it needs no change to the schema or to saved data.

The five column checks are currently written out one after another with the same two branches. Adding the collation to each would mean five copies of one more `if`, and forgetting one would make a single column stay case-sensitive without anyone noticing. I therefore move the check into a private helper, `appendColumnCondition`, which takes the builder, the column name, the value and the flag. It appends ` AND ` whenever the builder already holds a condition, so the first column needs no special treatment.

With `ignoreCase` false, the helper has to produce the same text as the present lines, including the trailing space after ` IS NULL `. It does: `company_name` comes first without a prefix, the other four columns follow in the same order, and the escaping still goes through `DatabaseUtils.appendEscapedSQLString`. The company name check uses `?.isEmpty() != false` today while the others use `isNullOrEmpty()`. Both are true for null and for an empty string, so a single `isNullOrEmpty()` covers all five columns.

Null and empty values keep their present meaning in both modes. They still become ` IS NULL `, so a stored empty string is still not matched by an empty input. The option concerns letter case only, and I do not want it to change that rule as a side effect. Leading and trailing spaces also remain significant.

NOCASE folds only the 26 ASCII letters, so "CAFÉ" and "Café" still count as different because É and é are not folded. This limitation belongs in the KDoc of `addShop`, since a caller might expect more. The KDoc also has to say that the flag does nothing for a shop that has a comp code, because that branch calls `addServerShop` without it.

Reusing a code has a visible consequence. The shop row is written with `CONFLICT_REPLACE` under the reused code, so in the example the stored name probably changes from "Main Street Garage" to "main street garage". Exact matching never replaces one spelling with another in this way. I think the latest spelling is the reasonable one to keep, because the rest of the row comes from the same input, and I extend the comment there to say so. If a database already contains two spellings of one shop, both rows satisfy the relaxed condition. The query has no ORDER BY, so which code is reused is then unspecified. The option does not merge such old duplicates.

A test should first store "Main Street Garage" through `addShop` with a null comp code, then add "main street garage" for the same vehicle with `ignoreCase` true, and expect one shop row that carries the second spelling. The same sequence without the argument should leave two rows, which pins the default. A further case should vary the case of each of the other four columns in turn, and another should use a name with an apostrophe, such as "Bob's Tyres" against "BOB'S TYRES", to show that escaping and collation work together. A last case should give one shop a city and the other none, and expect no match in either mode.

@@ -3,7 +3,8 @@
  * writes as RxJava Observables. addShop routes a shop by its comp code. A shop that has one goes
  * through remoteShopExists and then addServerShop. A shop without one goes through
  * getManualShopCompCode and then addManualShop, which reuses the code of a matching row or derives
- * a new one. Both write paths store the shop row and an entered_shop_rel link inside one
+ * a new one. On request that match ignores letter case.
+ * Both write paths store the shop row and an entered_shop_rel link inside one
  * transaction. getEnteredShops joins links with shops and emits again whenever entered_shop_rel
  * changes.
  */
@@ -41,13 +42,16 @@
     /**
      * Stores the shop in the shop table and links it to the vehicle
      *
+     * @param ignoreCase true to reuse a stored shop whose details differ only in the case of ASCII
+     * letters. It has no effect on a shop that has a comp code.
      * @return true if the link to the vehicle was stored and false if inserting it failed
      */
-    fun addShop(serviceShop: ServiceShop, vehicleId: Long): Observable<Boolean> {
+    @JvmOverloads
+    fun addShop(serviceShop: ServiceShop, vehicleId: Long, ignoreCase: Boolean = false): Observable<Boolean> {
         // A null code makes the safe call yield null, and null != false is true, so both null and
         // "" take the manual path.
         return if (serviceShop.compCode()?.isEmpty() != false) {
-            addManualShop(serviceShop, vehicleId)
+            addManualShop(serviceShop, vehicleId, ignoreCase)
         } else {
             addServerShop(serviceShop, vehicleId)
         }
@@ -82,9 +86,10 @@
             }
     }
 
-    fun addManualShop(serviceShop: ServiceShop, vehicleId: Long): Observable<Boolean> {
+    @JvmOverloads
+    fun addManualShop(serviceShop: ServiceShop, vehicleId: Long, ignoreCase: Boolean = false): Observable<Boolean> {
         // getManualShopCompCode emits once, so the map body and its writes run once per call.
-        return getManualShopCompCode(serviceShop).map { compCode ->
+        return getManualShopCompCode(serviceShop, ignoreCase).map { compCode ->
             val newCompCode = if (compCode.isEmpty()) {
                 //a shop without a stored comp code gets "manual_" followed by the next entered_shop_rel sequence number
                 val cursor = database.query("SELECT * FROM sqlite_sequence WHERE name='entered_shop_rel'")
@@ -107,7 +112,7 @@
                 // link carry the same key.
                 values.put("comp_code", newCompCode)
                 // CONFLICT_REPLACE lets a reused code overwrite the existing shop row instead of
-                // failing.
+                // failing. After a match that ignored case, the row takes over the latest spelling.
                 database.insert("shop", CONFLICT_REPLACE, values)
                 val id =
                     database.insert("entered_shop_rel", CONFLICT_REPLACE, EnteredShopRel.createNow(vehicleId, newCompCode).toContentValues())
@@ -121,54 +126,15 @@
         }
     }
 
-    fun getManualShopCompCode(serviceShop: ServiceShop): Observable<String> {
+    @JvmOverloads
+    fun getManualShopCompCode(serviceShop: ServiceShop, ignoreCase: Boolean = false): Observable<String> {
         //build query depending on the data available
         val queryBuilder = StringBuilder()
-        queryBuilder.append("company_name")
-        // Null and empty values both become IS NULL, so a stored empty string never matches. A
-        // value such as A'B is escaped to 'A''B'.
-        if (serviceShop.companyName()?.isEmpty() != false) {
-            queryBuilder.append(" IS NULL ")
-        } else {
-            queryBuilder.append("=")
-            DatabaseUtils.appendEscapedSQLString(queryBuilder, serviceShop.companyName())
-        }
-
-        queryBuilder.append(" AND city")
-        val city = serviceShop.city()
-        if (city.isNullOrEmpty()) {
-            queryBuilder.append(" IS NULL ")
-        } else {
-            queryBuilder.append("=")
-            DatabaseUtils.appendEscapedSQLString(queryBuilder, serviceShop.city())
-        }
-
-        queryBuilder.append(" AND state")
-        val state = serviceShop.state()
-        if (state.isNullOrEmpty()) {
-            queryBuilder.append(" IS NULL ")
-        } else {
-            queryBuilder.append("=")
-            DatabaseUtils.appendEscapedSQLString(queryBuilder, serviceShop.state())
-        }
-
-        queryBuilder.append(" AND address")
-        val address = serviceShop.address()
-        if (address.isNullOrEmpty()) {
-            queryBuilder.append(" IS NULL ")
-        } else {
-            queryBuilder.append("=")
-            DatabaseUtils.appendEscapedSQLString(queryBuilder, serviceShop.address())
-        }
-
-        queryBuilder.append(" AND phone_no")
-        val phoneNo = serviceShop.phoneNumber()
-        if (phoneNo.isNullOrEmpty()) {
-            queryBuilder.append(" IS NULL ")
-        } else {
-            queryBuilder.append("=")
-            DatabaseUtils.appendEscapedSQLString(queryBuilder, serviceShop.phoneNumber())
-        }
+        appendColumnCondition(queryBuilder, "company_name", serviceShop.companyName(), ignoreCase)
+        appendColumnCondition(queryBuilder, "city", serviceShop.city(), ignoreCase)
+        appendColumnCondition(queryBuilder, "state", serviceShop.state(), ignoreCase)
+        appendColumnCondition(queryBuilder, "address", serviceShop.address(), ignoreCase)
+        appendColumnCondition(queryBuilder, "phone_no", serviceShop.phoneNumber(), ignoreCase)
 
         // the condition holds already escaped values, so it becomes part of the statement
         return database.createQuery("shop", "SELECT * FROM shop WHERE $queryBuilder")
@@ -187,6 +153,25 @@
                 }
             }
             .take(1)
+    }
+
+    private fun appendColumnCondition(queryBuilder: StringBuilder, column: String, value: String?, ignoreCase: Boolean) {
+        if (queryBuilder.isNotEmpty()) {
+            queryBuilder.append(" AND ")
+        }
+        queryBuilder.append(column)
+        // Null and empty values both become IS NULL, so a stored empty string never matches. A
+        // value such as A'B is escaped to 'A''B'.
+        if (value.isNullOrEmpty()) {
+            queryBuilder.append(" IS NULL ")
+        } else {
+            queryBuilder.append("=")
+            DatabaseUtils.appendEscapedSQLString(queryBuilder, value)
+            if (ignoreCase) {
+                // NOCASE folds only the ASCII letters.
+                queryBuilder.append(" COLLATE NOCASE")
+            }
+        }
     }
 
     fun remoteShopExists(serviceShop: ServiceShop): Observable<Boolean> {
